Commands sent to the speech recognition service are lost whenever the service is not connected. Something announced or set while the binding is still coming up simply vanishes, and the caller is not told. After a lost connection we also keep talking to the dead service, so commands and config updates fail until it reconnects. While the assistant is switched on, commands given shortly before the service becomes available should reach it in order, after it has its config. Outdated ones must not be played late, and nothing should pile up. With the assistant off, unconnected commands stay ignored. A config update after a lost connection should go down the start-up path.

The three forwarding methods, setVoiceFloatOptionData, voiceStartBroadcast and longPressReply, share one shape. Each checks whether proxy is null, and if it is, returns without doing anything. If it is set, each posts a Runnable to the main looper that makes the remote call and prints a RemoteException. The proxy only gets a value in onServiceConnected, so every command given between the bind request and that callback is thrown away. The methods return void and log nothing in that case, so the caller cannot tell.

The window is easy to hit. The application class calls startVoice(mContext, false), and the assistant run helper calls setVoiceFloatOptionData(false, 0). Binding is asynchronous, so if the second happens soon after the first, the float option data never arrives. The same goes for a text passed to voiceStartBroadcast: the user hears nothing, and because that call is also what makes the service go on listening after speaking, the conversation probably stalls there too.

There is a second half to the problem. onServiceDisconnected only writes a log line and leaves proxy pointing at the old binder. From then on the null check passes, the remote call most likely throws, and the stack trace is all that remains of the command. updateConfigSet is caught by the same thing: it has a branch for a missing proxy that calls startVoice(mContext, false), but after a lost connection that branch is never taken, because the stale reference still looks usable.

So I want two things: forget the proxy when the connection goes, and keep commands for a short while when there is no proxy. They belong together. Clearing the proxy alone would turn a failed remote call into a silent loss, and holding commands alone would cover only the first connect and not a reconnect.

I considered having each method start the service itself when proxy is null, as updateConfigSet does. That is wrong for these calls. They are small and can come in bursts, each would bind and start again, and the command itself would still be lost because the connection arrives later. Blocking the caller until the service connects is worse, since the ServiceConnection callbacks run on the main thread and a caller on that thread would wait for itself. Holding the command and sending it from onServiceConnected fits how the class already works.

To hold a call I need an object for it. A small abstract VoiceCommand with one send method taking the VoiceAidlInterface does that, and it records its creation time. The three public methods then only say which remote call they want, and sendToVoice does the posting that was written out three times. The public signatures stay as they are, including throws RemoteException: a caller that catches that checked exception would stop compiling if the clause went away.

Threading decides where the null check goes. Today it happens on the caller's thread, before the post. I move it into the posted Runnable, so the decision to send or hold is made on the main thread, where the connection callbacks also run. The queue is then touched by one thread only and needs no lock, and a command cannot slip between the check and the connect. proxy itself is still read from whatever thread calls updateConfigSet, so it becomes volatile.

Order matters on connect. The service should get its config through proxy.startVoice(voiceConfig) first, and only then the held commands, oldest first. I put the delivery inside the same try, after startVoice. If startVoice throws, the service is probably already gone again, and the held commands stay queued for the next connection instead of being spent on a dead binder. A held command whose own send fails is printed and dropped, the same handling a direct send gets.

Held commands must not live forever. An announcement spoken minutes after it was meant is worse than none, so on connect anything older than 15000 ms is discarded. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed and the uptime clock stops during deep sleep. The queue also keeps at most 16 entries and drops the oldest when a new one comes, so a service that never arrives cannot make it grow. Both numbers are judgement calls: 15 seconds is generous for a bind, and 16 is more than I expect callers to issue in that time.

When the assistant is off, there is nothing to wait for. Without a check, a text requested while it is off could be spoken when the user turns it on a few seconds later. So before holding a command I read the stored voice_config and hold only if isWhetherOpen is true, and I read it again on connect, discarding everything held if it is false by then. I prefer the stored config to a separate flag, which would have to be kept in step wherever the setting changes. It costs a JSON parse, but only while there is no connection and once on connect. One gap remains: a command held while the assistant is on survives if it is switched off and on again within the 15 seconds. I accept that.

Clearing proxy brings a trap in updateConfigSet. Its Runnable reads the static proxy when it runs, not when the check was made. Once a disconnect can set the field to null, a disconnect between the two would cause a NullPointerException on the main thread. I read proxy once into a local target, and use that for both the check and the call. If the service dies in between, the call fails with a RemoteException and lands in the existing catch with its log line.

updateConfigSet does not go through the queue. A config held there would be redundant, because onServiceConnected reads voice_config afresh and passes it to startVoice. What does change for its callers is the case after a lost connection: the else branch now runs, so the update goes down the start-up path with the stored config instead of to a dead binder. That is probably what was meant by having the branch, and I say so in a comment there.

Take voiceStartBroadcast("你好") with the assistant on, two seconds before the service connects. Under the present lines proxy is null, the if is skipped, and the text is gone. Under the new ones the command is queued, and on connect the service receives startVoice with the config and then voiceBroadcastGoOnListen("你好"). If the connect comes after 20 seconds instead, the age is above 15000 ms and the text is discarded. With a live proxy, setVoiceFloatOptionData(false, 0) is posted and sent directly, as it is now.

A test should drive the connection callbacks with a fake binder and a main looper it controls. It should pin down that commands given before the connect arrive after startVoice and in the order given, that a seventeenth one pushes out the first, and that one older than the limit is not sent. It should also check that nothing is held or sent later when the config says the assistant is off, that a command after onServiceDisconnected waits for the next connect, and that updateConfigSet after a disconnect takes the start-up branch without throwing. The header comment says that forwarding silently does nothing before the connection, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Connects the app to two background services in its own package, one for speech recognition and
  * one for text-to-speech, and forwards commands to them through their AIDL interfaces. Whether
  * they run is decided by the "voice_config" JSON stored with SPUtils. Proxies become usable only
- * after the ServiceConnection callbacks fire. Until then every forwarding method silently does
- * nothing. It also shows and removes the assistant's persistent notification, keeping its id in
- * NotificationConfig and in SPUtils.
+ * after the ServiceConnection callbacks fire. While the assistant is enabled, recognition commands
+ * given without a connection are held for a short time and sent once the service connects. While
+ * it is disabled they are dropped. It also shows and removes the assistant's persistent
+ * notification, keeping its id in NotificationConfig and in SPUtils.
  */
 package com.android.anzhu.Util;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,11 +32,16 @@
 import com.android.anzhu.intentsdklibrary.SDK.Action.NotificationSdk;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class VoiceListenUtil {
     private static String TAG = "VoiceListenUtil";
-    private static VoiceAidlInterface proxy;
+    private static final int MAX_PENDING = 16;
+    private static final long PENDING_MAX_AGE_MS = 15000;
+    // Commands waiting for the recognition service, oldest first. Main thread only.
+    private static final ArrayDeque<VoiceCommand> pendingCommands = new ArrayDeque<>();
+    private static volatile VoiceAidlInterface proxy;
     private static SpeakAidlInterface speak;
     private static Intent intentVoice;
     private static Intent intentSpeak;
@@ -121,12 +128,13 @@
     /**
      * Once connected, it re-reads the config and hands it to the service's startVoice. Recognition
      * therefore starts with whatever config is current at connect time, not when the bind was
-     * requested.
+     * requested. Commands held while there was no connection follow the config.
      */
     private static ServiceConnection connVoice = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(TAG, "------Service DisConnected-------");
+            proxy = null;
         }
 
         @Override
@@ -136,6 +144,7 @@
             proxy = VoiceAidlInterface.Stub.asInterface(service);
             try {
                 proxy.startVoice(voiceConfig);
+                deliverPending();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -164,75 +173,117 @@
      * @param methodOptionReceptionNumPar
      */
     public static void setVoiceFloatOptionData(boolean methodReceptionNumPar, int methodOptionReceptionNumPar) throws RemoteException {
-        if (proxy != null) {
+        sendToVoice(new VoiceCommand() {
+            @Override
+            void send(VoiceAidlInterface target) throws RemoteException {
+                target.setVoiceFloatOptionData(methodReceptionNumPar, methodOptionReceptionNumPar);
+            }
+        });
+    }
+
+    /**
+     * 播报后继续监听
+     *
+     * @throws RemoteException
+     */
+    public static void voiceStartBroadcast(String text) throws RemoteException {
+        sendToVoice(new VoiceCommand() {
+            @Override
+            void send(VoiceAidlInterface target) throws RemoteException {
+                target.voiceBroadcastGoOnListen(text);
+            }
+        });
+    }
+
+    /**
+     * 长按恢复暂停语音
+     *
+     * @throws RemoteException
+     */
+    public static void longPressReply() throws RemoteException {
+        sendToVoice(new VoiceCommand() {
+            @Override
+            void send(VoiceAidlInterface target) throws RemoteException {
+                target.longPressReply();
+            }
+        });
+    }
+
+    /**
+     * One call to the recognition service, kept as an object so it can wait for a connection.
+     */
+    private abstract static class VoiceCommand {
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        abstract void send(VoiceAidlInterface target) throws RemoteException;
+    }
+
+    /**
+     * Sends the command on the main thread, or holds it there if the service is not connected and
+     * the assistant is enabled. When the queue is full the oldest command gives way.
+     */
+    private static void sendToVoice(VoiceCommand command) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (proxy != null) {
+                    deliver(command);
+                } else if (isVoiceOpen()) {
+                    if (pendingCommands.size() >= MAX_PENDING) {
+                        pendingCommands.poll();
+                    }
+                    pendingCommands.add(command);
+                }
+            }
+        });
+    }
+
+    private static void deliver(VoiceCommand command) {
+        try {
+            command.send(proxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the queue. Commands that are too old, or whose assistant has since been disabled,
+     * are discarded instead of sent.
+     */
+    private static void deliverPending() {
+        boolean open = isVoiceOpen();
+        long now = SystemClock.elapsedRealtime();
+        VoiceCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            if (open && now - command.createdAt <= PENDING_MAX_AGE_MS) {
+                deliver(command);
+            }
+        }
+    }
+
+    private static boolean isVoiceOpen() {
+        String config = SPUtils.getStringData(MyApp.getContext(), "voice_config", "");
+        VoiceBean voiceBean = new Gson().fromJson(config, VoiceBean.class);
+        return voiceBean != null && voiceBean.isWhetherOpen();
+    }
+
+    /**
+     * 更新语音助手信息
+     *
+     * @throws RemoteException
+     */
+    public static void updateConfigSet(Context context) throws RemoteException {
+        mContext = context;
+        voice_config = SPUtils.getStringData(mContext, "voice_config", "");
+        LogUtil.d(TAG, "调用更新语音助手信息---" + voice_config);
+        // Read once, because a disconnect may clear proxy before the Runnable runs.
+        final VoiceAidlInterface target = proxy;
+        if (target != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        proxy.setVoiceFloatOptionData(methodReceptionNumPar, methodOptionReceptionNumPar);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 播报后继续监听
-     *
-     * @throws RemoteException
-     */
-    public static void voiceStartBroadcast(String text) throws RemoteException {
-        if (proxy != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        proxy.voiceBroadcastGoOnListen(text);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 长按恢复暂停语音
-     *
-     * @throws RemoteException
-     */
-    public static void longPressReply() throws RemoteException {
-        if (proxy != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        proxy.longPressReply();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 更新语音助手信息
-     *
-     * @throws RemoteException
-     */
-    public static void updateConfigSet(Context context) throws RemoteException {
-        mContext = context;
-        voice_config = SPUtils.getStringData(mContext, "voice_config", "");
-        LogUtil.d(TAG, "调用更新语音助手信息---" + voice_config);
-        if (proxy != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        proxy.updateConfig(voice_config);
+                        target.updateConfig(voice_config);
                     } catch (RemoteException e) {
                         LogUtil.d("VoiceService", "主进程更新信息报错了---" + e.getMessage());
                         e.printStackTrace();
@@ -240,6 +291,7 @@
                 }
             });
         } else {
+            // Never connected, or the connection was lost: begin again from the stored config.
             startVoice(mContext, false);
         }
         if (!Objects.equals(voice_config, "")) {
